The course actions bottom sheet leaves almost no trace of what it did. When an action fails, the logs cannot say why. Report and record show only a generic network toast. Share shows "分享链接为空！" whether the course had no share URL or encoding failed, and the encoding failure goes to a bare stack trace. Offline queues a download without recording which section was used, and crashes with no explanation when the sheet was opened without a section. I want each action and each failure logged with the course it concerns, so a failed tap can be explained from the logs. What the user sees must not change.

The dialog offers four actions: growth report, record, offline download and share. Today the only feedback is for the user. The report and record branches toast `R.string.check_http_failure` when `CheckUtil.checkHttp()` fails. The share branch toasts "分享链接为空！" when `mRealShareUrl` is empty. The offline branch says nothing at all. Apart from the stack trace printed when encoding fails, none of these paths writes to the log, so someone reading a device log cannot tell which course the sheet was opened for, which action was tapped, or, in the other cases, why it ended the way it did.

The share path is the clearest gap. `mRealShareUrl` stays null in two different cases: `mData.getShare_url()` is empty, or `URLEncoder.encode` throws `UnsupportedEncodingException`. Both end in the same toast. The exception is only passed to `e.printStackTrace()`, which carries no tag and no course context. The comment above the empty check already describes both causes, but at runtime only that bare stack trace tells them apart.

The offline path reads `mSection` three times while it fills a `Resource` of type 2. The field comment says the section must be non-null before that item is tapped. Nothing enforces this. If a caller passes a null section, the first `mSection.getCover()` throws a NullPointerException and the trace points at a line of this class with no hint of which course was involved. The one construction site I know of passes `section` through from its own arguments, so a null there is plausible and worth diagnosing.

The report path writes a preference whose key is the course id joined directly with the current baby id. The inline comment gives the example: course 42 and baby 7 give "427". Joining two numbers with no separator can make different pairs collide: course 4 with baby 27 also gives "427". That is a stored format I must not change. Logging the exact key that was written is the cheapest way to let someone confirm such a collision from the outside.

I keep the change to diagnostics only. I use `android.util.Log` with a single tag equal to the class name. That is the platform logger, it needs just one import, and it is what Android code without a logging library normally uses. I do not want a new dependency. I also do not want a shared logging helper, because the messages only make sense alongside this dialog's own state.

Two small private helpers build the context strings. `describeCourse` returns "course=null" when no course was passed. Otherwise it returns the course id and name. `describeSection` returns "section=null" for a missing section. Otherwise it returns the section name and whether a cover and video info are present. I log presence instead of the cover value and the whole video info object, because those may be long or carry URLs that do not belong in the log. I compare with null instead of calling `TextUtils.isEmpty`, so the helper does not depend on the exact types of those getters. Since the helpers guard against nulls, I can call them anywhere, including from `initViews`, which runs inside the constructor.

`initViews` gets a debug line with the `shouldShowReport` flag plus the course and section descriptions. This records what the sheet was opened with in one place, and it covers both constructors because both call `initViews`. After `mWindow.setAttributes(wl)` I log the computed width and height in pixels. The height comes from `DimenUtils.dp2px(136)`, and seeing the real number helps when the sheet renders at a wrong size on some density.

In `onClick` I log the tapped view id in hex along with the course, before the switch. I also add a `default` case that logs a warning for an unknown id. Today an unexpected id falls through the switch silently. With the default case it still does nothing, but it leaves a trace. The dialog's behaviour stays the same, because the default case only logs and breaks.

In the report branch I build the preference key once into a local, pass it to `SharedPreferencesUtils.setBoolean` and then log it. The value is built by the same expression as today, so the stored key does not change. For course 42 and baby 7 the preference "427" is still set to false, and the log now shows "report opened, cleared report flag for key=427". When the network check fails, the toast is unchanged and a warning naming the course is logged. The sheet was already dismissed before the check, and that ordering stays.

In the record branch I log after `MoreWindowFragmentDialog` has been shown, and I log a warning on network failure. The dismiss still comes after `show`, and on failure the sheet still stays open as its comment says.

In the offline branch, if `mSection` is null, I log an error with the course before the section is read. I deliberately keep the crash that follows. Turning it into a silent return or a toast would change behaviour, and the task asks only for diagnostics. The new comment says plainly that the read below still throws. When a section is present, a debug line logs the section and course right before `startDownload`, so every queued download can be matched to its source.

In the share branch, `e.printStackTrace()` becomes `Log.e` with the tag, the course and the exception, so the trace survives with context. When `mRealShareUrl` is empty, a warning names the cause. If `mData.getShare_url()` is empty the reason is "share url is empty". Otherwise the only way to get here is the encoding failure, so the reason is "app link could not be encoded". For a course 42 with an empty share URL, today the user sees the toast and nothing else. With the change the log also reads "share skipped: share url is empty, course_id=42, course_name=…". On success a debug line records the built link before the dialog is dismissed, so the appurl encoding can be checked by eye.

I also correct the field comment on `mSection`. It says the field is read only by the offline action, which stops being true once `describeSection` reads it. The new wording keeps the non-null requirement and mentions the log use. I leave the toasts, the order of dismiss calls, the stored key, the intent extra and the share parameters exactly as they are.

A test should pin down two things. First, the preference key written for a given course and baby id is unchanged, and the logged key equals it. Second, the empty-URL and encoding-failure cases of share log different reasons while showing the same toast. A further check can confirm that a null section still throws from the offline action, with the error log written first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,12 @@
     private Activity mContext;
     private Course mData;
     /**
-     * Read only by the offline action, so it must be non-null before that item is tapped.
+     * Used by the offline action, so it must be non-null before that item is tapped. It is also
+     * described in log output, which tolerates null.
      */
     private Section mSection;
+
+    private static final String TAG = "CourseBottomEnterDialog";
 
     public CourseBottomEnterDialog(Context context, int themeResId, Course data, boolean shouldShowReport, Section section) {
         super(context, themeResId);
@@ -71,6 +75,7 @@
     }
 
     protected void initViews(boolean shouldShowReport) {
+        Log.d(TAG, "initViews: showReport=" + shouldShowReport + ", " + describeCourse() + ", " + describeSection());
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_course_more, null);
         tv_1 = (TextView) v.findViewById(R.id.tv_dialog_course_more_report);
         tv_2 = (TextView) v.findViewById(R.id.tv_dialog_course_more_record);
@@ -102,6 +107,7 @@
         wl.width = DimenUtils.getScreenWidth();
         wl.height = DimenUtils.dp2px(136);
         mWindow.setAttributes(wl);
+        Log.d(TAG, "window attributes: width=" + wl.width + "px, height=" + wl.height + "px, gravity=BOTTOM");
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -109,6 +115,7 @@
     @Override
     public void onClick(View view) {
         String mRealShareUrl;
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()) + ", " + describeCourse());
         switch (view.getId()) {
             case R.id.tv_dialog_course_more_report:
                 // Dismissed before the network check, so the sheet closes even when the check
@@ -123,8 +130,11 @@
                     // example, course 42 and baby 7 give the key "427".
                     mContext.startActivity(intent, optionsCompat.toBundle());
                     // 更新缓存数据
-                    SharedPreferencesUtils.setBoolean(mData.getCourse_id() + "" + ZalveRioApplication.getCurrentBabyId(), false);
+                    String reportCacheKey = mData.getCourse_id() + "" + ZalveRioApplication.getCurrentBabyId();
+                    SharedPreferencesUtils.setBoolean(reportCacheKey, false);
+                    Log.d(TAG, "report opened, cleared report flag for key=" + reportCacheKey);
                 } else {
+                    Log.w(TAG, "report skipped: network check failed, " + describeCourse());
                     ToastUtils.shortToast(R.string.check_http_failure);
                 }
                 break;
@@ -134,19 +144,26 @@
                     // Dismissed only after the record dialog is shown. The sheet stays open when
                     // the network check fails.
                     dialog.show(mContext.getFragmentManager(), MoreWindowFragmentDialog.TAG);
+                    Log.d(TAG, "record dialog shown, " + describeCourse());
                     dismiss();
                 } else {
+                    Log.w(TAG, "record skipped: network check failed, " + describeCourse());
                     ToastUtils.shortToast(R.string.check_http_failure);
                 }
                 break;
             case R.id.tv_dialog_course_more_offline:
                 // Builds a resource of type 2 from the section's cover, video info and name, with
                 // no network check before the download starts.
+                if (mSection == null) {
+                    // Logged before the section is read below; that read still throws as before.
+                    Log.e(TAG, "offline download requested without a section, " + describeCourse());
+                }
                 Resource item = new Resource();
                 item.setResource_type(2);
                 item.setResource_cover(mSection.getCover());
                 item.setMvs_video_info(mSection.getMvs_video_info());
                 item.setResource_name(mSection.getSection_name());
+                Log.d(TAG, "offline download queued: " + describeSection() + ", " + describeCourse());
                 DownloadService.getDownloadManager().startDownload(item);
                 dismiss();
                 break;
@@ -159,11 +176,14 @@
                         mRealShareUrl = mData.getShare_url() + "&appurl=" + URLEncoder.encode("ayb://hb/course?course_id=" + mData.getCourse_id(), "UTF-8");
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to encode app link for share, " + describeCourse(), e);
                 }
                 // If the share URL is empty or missing, or encoding fails, mRealShareUrl stays
                 // null, so a toast appears and the dialog closes without sharing.
                 if (TextUtils.isEmpty(mRealShareUrl)) {
+                    Log.w(TAG, "share skipped: "
+                            + (TextUtils.isEmpty(mData.getShare_url()) ? "share url is empty" : "app link could not be encoded")
+                            + ", " + describeCourse());
                     ToastUtils.showShort("分享链接为空！");
                     dismiss();
                     break;
@@ -172,8 +192,34 @@
                 // along with the built link.
                 ShareHelper mShareHelper = ShareHelper.create(mContext).createActivityShareWindow(mRealShareUrl, mData.getCourse_name(), mData.getIntroduce(), mData.getCourse_img_thumb());
                 mShareHelper.showShare();
+                Log.d(TAG, "share window shown: url=" + mRealShareUrl + ", " + describeCourse());
                 dismiss();
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Short description of the course for log output; safe when no course was passed.
+     */
+    private String describeCourse() {
+        if (mData == null) {
+            return "course=null";
+        }
+        return "course_id=" + mData.getCourse_id() + ", course_name=" + mData.getCourse_name();
+    }
+
+    /**
+     * Short description of the section for log output; safe when no section was passed.
+     */
+    private String describeSection() {
+        if (mSection == null) {
+            return "section=null";
+        }
+        return "section_name=" + mSection.getSection_name()
+                + ", has_cover=" + (mSection.getCover() != null)
+                + ", has_video_info=" + (mSection.getMvs_video_info() != null);
     }
 }
